A post says how it wants to appear in a list through three separate flags: big picture, carousel and three-picture. Nothing stops several being 1 at once, so every screen has to invent its own order, and switching a post to another layout means remembering to clear the other flags.

Let a post report a single list layout, with big picture first, then three-picture, then carousel, and plain when none is set. Also let a caller choose one layout in a single step, rejecting unknown values. The existing flag accessors and serialized copies must keep working as they do now.

The bean holds isBigPic, isCarousel and isMorePic as three independent ints, each documented as 0 for no and 1 for yes. Together they describe one decision, namely how a row is drawn in a list, but the class never treats them as one. The comment above getIsBigPic admits it: nothing prevents all three from being 1, and callers have to decide which flag wins.

That leaves a rule about the post's own data living outside the post. MainHomeAdapter tests getIsBigPic()==1 first and getIsMorePic()==1 in an else branch, so one screen already has an order. A second screen could test the flags the other way round and draw the same post differently, and neither would be wrong by anything this class says.

Writing has the matching weakness. setIsMorePic assigns its own field and leaves the other two flags alone. A post that was a big picture row and is then marked as three-picture ends up with both flags at 1, and a reader that checks big picture first still sees the old layout. The caller has to know to reset the others.

I want the bean to answer the question itself: a method that reads the three flags and returns one layout, and a method that takes a layout and sets all three flags to agree with it. The possible answers become four int constants: plain, big picture, three-picture and carousel. Ints fit the class, where type and state codes are already ints, and an adapter can switch on them directly. An enum would be tidier in isolation, but it would be the odd one out among these fields.

For the order I follow what the home adapter does, big picture before three-picture, so that moving it over later would not change those rows. Carousel goes last. This is a judgement: the two tests in that adapter say nothing about carousel, and putting it ahead of either could turn a row drawn today as big or three-picture into something else. Whether any other screen prefers carousel still has to be checked before that screen adopts the new method.

I considered replacing the three fields with a single layout field and rejected it. The class is Serializable with serialVersionUID fixed at 1L, and the flags are probably filled by name from server data as well. Removing them would lose information from existing copies. Making each setter clear the other two is also unattractive: the result would depend on the order in which a loader happens to call the setters, and a caller that passes several flags today would read back something different. So the flags stay the only stored state and the layout is derived from them every time. The constants are static, so they add nothing to the serialized form.

Naming matters more than usual here. If this bean is ever passed through a converter that discovers properties from get and set prefixes, a method called getListLayout would show up as an additional property, and its setter could be invoked from input. I call the pair resolveListLayout and applyListLayout to stay out of that, and I say why in the comment so nobody renames them for symmetry.

Only a flag equal to exactly 1 counts. The fields are plain ints, so a 2 can be stored, and the adapter's ==1 comparison treats such a value as not set. Testing for non-zero would be more generous but would disagree with that screen. A fresh instance has all three at 0 and therefore resolves to plain.

Take a post with isBigPic 1, isCarousel 1 and isMorePic 0. Under the present lines the getters return 1, 1 and 0 and the caller has to choose. Under the new ones resolveListLayout returns LAYOUT_BIG_PIC, which is 1, while the getters still return the same three values. Now take a post with isBigPic 1 that should become three-picture. Today setIsMorePic(1) leaves 1 for big picture and 1 for three-picture. With applyListLayout(LAYOUT_MORE_PIC) the flags become 0, 1 and 0 for big picture, three-picture and carousel, and resolving gives LAYOUT_MORE_PIC, which is 2.

An unknown number passed to applyListLayout needs a decision. Quietly treating 7 as plain would wipe the flags and hide a mistake, so I throw IllegalArgumentException with the value in the message. The check runs before any assignment, so a rejected call leaves the flags as they were. This is stricter than the plain setters, but the method is new and no existing caller can be surprised by it.

Several comments have to move with the code. The header says every method is a getter or setter for one field with no checks, which stops being true, so it needs to name the two exceptions. The comment on getIsBigPic must no longer tell callers to settle the order themselves, though it should still say the flags are set separately. The three field comments each get a short remark on their rank, in the language those comments already use, so the order can be found where the data is declared.

Tests should pin down the order with all eight combinations of 0 and 1, and check that a flag of 2 is ignored. For each of the four constants, applying it to a post with all flags at 1 and then resolving should return the same constant, with at most one flag left at 1. One more case should pass an unknown value such as 7 or -1, expect the exception, and confirm that the three flags are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Carries one post as a serializable bean: ids, title, type and state codes, author details,
  * counters, display flags for list layouts, activity fields, and circle or bar summary fields. It
  * can also nest further posts through two lists of its own type, so a single instance can act as a
- * container for related posts. Every method is a getter or setter for one field, with no checks or
- * copying. Collections and dates are shared with whoever passed them in.
+ * container for related posts. Nearly every method is a getter or setter for one field, with no
+ * checks or copying. The exceptions are resolveListLayout and applyListLayout, which treat the
+ * three list display flags as one choice. Collections and dates are shared with whoever passed
+ * them in.
  */
 package com.app.skzq.bean;
 
@@ -24,6 +26,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * List layout when none of the three display flags is 1.
+     */
+    public static final int LAYOUT_PLAIN = 0;
+
+    /**
+     * List layout with one big picture, stored as isBigPic.
+     */
+    public static final int LAYOUT_BIG_PIC = 1;
+
+    /**
+     * List layout with three pictures, stored as isMorePic.
+     */
+    public static final int LAYOUT_MORE_PIC = 2;
+
+    /**
+     * List layout as a carousel, stored as isCarousel.
+     */
+    public static final int LAYOUT_CAROUSEL = 3;
+
+    /**
      * 数据id(主键)
      */
     private int id;
@@ -194,17 +216,17 @@
     private String sourceUrl;
 
     /**
-     * 是否列表大图模式0否1是
+     * 是否列表大图模式0否1是(多个模式同时为1时最优先)
      */
     private int isBigPic;
 
     /**
-     * 是否列表轮播模式0否1是
+     * 是否列表轮播模式0否1是(多个模式同时为1时最后)
      */
     private int isCarousel;
 
     /**
-     * 是否列表多图（三张）模式0否1是
+     * 是否列表多图（三张）模式0否1是(多个模式同时为1时次于大图)
      */
     private int isMorePic;
 
@@ -548,7 +570,8 @@
 
     /**
      * The big-picture, carousel and multi-picture flags are set separately. Nothing prevents all
-     * three from being 1 at once, so callers choosing a layout must decide which flag wins.
+     * three from being 1 at once, so callers choosing a layout should ask resolveListLayout, which
+     * settles which flag wins.
      */
     public int getIsBigPic() {
         return isBigPic;
@@ -575,6 +598,45 @@
     }
 
     /**
+     * Gives the one list layout this post asks for, as one of the LAYOUT_ constants. Only a flag
+     * holding exactly 1 counts. When several do, big picture wins over multi-picture, and
+     * multi-picture wins over carousel. The name avoids the get prefix so that converters working
+     * from getters do not take the result for a stored field.
+     */
+    public int resolveListLayout() {
+        if (isBigPic == 1) {
+            return LAYOUT_BIG_PIC;
+        }
+        if (isMorePic == 1) {
+            return LAYOUT_MORE_PIC;
+        }
+        if (isCarousel == 1) {
+            return LAYOUT_CAROUSEL;
+        }
+        return LAYOUT_PLAIN;
+    }
+
+    /**
+     * Sets all three display flags so that only the given layout is asked for. LAYOUT_PLAIN clears
+     * them all. A value that is not a LAYOUT_ constant throws IllegalArgumentException and leaves
+     * the flags as they were.
+     */
+    public void applyListLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_PLAIN:
+            case LAYOUT_BIG_PIC:
+            case LAYOUT_MORE_PIC:
+            case LAYOUT_CAROUSEL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list layout: " + layout);
+        }
+        this.isBigPic = layout == LAYOUT_BIG_PIC ? 1 : 0;
+        this.isMorePic = layout == LAYOUT_MORE_PIC ? 1 : 0;
+        this.isCarousel = layout == LAYOUT_CAROUSEL ? 1 : 0;
+    }
+
+    /**
      * The gallery ids are held as one string and returned exactly as stored, with no splitting.
      */
     public String getPostIds() {
